The product list can show which products exist, but it has no way to mark one of them as the current one, for example the product whose details are open. A screen that wants this today has to reach into row views itself, and that breaks as soon as rows are recycled or a new list arrives.

Let a screen tell the list which product is current, change it or clear it at any time. The matching row should carry the standard activated state, so layouts can style it. Placeholder rows are never marked, and with no product chosen no row is activated.

The adapter binds a row by picking the holder class for the view type and passing it getItem(position) and the position. Nothing in onBindViewHolder describes any state beyond the item itself, so a row has no notion of being the current product. A screen that opens a product from onItemClick receives the ProductSummary and an Int, but it has nowhere to hand that product back so that the row stands out.

Doing this from outside the adapter is fragile. A fragment could find the row's view and change its background, but RecyclerView reuses that view for another product while scrolling, and the present bind code does not reset a state that it knows nothing about. The mark would then appear on the wrong row. The adapter decides what each bound view represents, so the state belongs here.

I add a nullable property, highlightedProduct, rather than another constructor parameter. The value changes during the adapter's life, because the user opens one product and then another, so a value fixed at construction does not serve the purpose. It also leaves the constructor alone, which matters because ProductListOldFragment already constructs this adapter. That fragment also fetches the adapter back from the RecyclerView with a cast, so a settable property is easy to reach from there.

The property takes a ProductSummary and not a position. A position goes stale when a new list is submitted or a reorder moves the product, whereas the comment on the diff callback already states that identity is the partNumber. I follow the same rule in isHighlighted, so a refreshed copy of the product with a changed field still counts as the same one. Comparing whole objects would drop the mark as soon as any field changed.

For the visual side I use isActivated on itemView. This is the platform's own state for a persistently chosen row, and a ViewGroup passes it on to its children, so a state list drawable or colour can react to it. The alternative is an extra argument to bindViewHolder, but that means changing the holder classes as well. Whether product_list_item already has a style for the activated state still has to be checked. If it has none, the state is set correctly but nothing looks different until the layout gets one. It is also worth checking that neither holder uses the activated state of its root view for something else, because every full bind now writes it.

Take a list with part numbers A, B and C. Under the present lines, binding position 1 calls bindViewHolder with B and nothing more, whatever product the screen has open. Under the new lines, setting highlightedProduct to B notifies position 1 only, and its view becomes activated. Setting it to C afterwards notifies positions 1 and 2, which turns B off and C on. Setting it to null then notifies position 2 alone. Setting a different copy of the product that is already highlighted notifies nothing, because no row's state differs between the old value and the new one.

To find the affected rows I walk currentList instead of calling getItem for every index. In the paging library, getItem also tells the list that a position is being accessed, which can trigger page loads, and a highlight change must not pull in pages across the whole list. Iterating the PagedList only reads what is loaded and yields null for an empty slot. isHighlighted returns false for null, so unloaded slots are skipped. When such a slot loads later, the row is bound in the ordinary way and picks up its state then.

Placeholders need explicit care. They are ProductSummary objects too, and I cannot assume that their partNumber never equals that of a real product. isHighlighted therefore rejects any item for which isPlaceholder() is true. Placeholder holders still pass through bindHighlight during a full bind, and they always get false.

The notifications carry a payload, PAYLOAD_HIGHLIGHT. Without one, each highlight change would run a full bind, which probably reloads the product image and lets the default item animator cross-fade the row. The overload of onBindViewHolder that receives payloads sets only the activated state when every payload is this one. In all other cases it defers to super, which ends up in the two-argument bind. The empty list has to be excluded explicitly, because all returns true for an empty list and an ordinary bind would otherwise skip the content.

Both bind paths end in the same bindHighlight helper, so the state is written on every bind, with false as well as true. That unconditional write is what makes recycling safe: a view that showed B while activated is reset when it is reused for A. With highlightedProduct left at null, isHighlighted is false for every item, and no row is activated by the adapter. The onRefresh condition is independent of the highlight, so choosing a product does not fire that callback.

A test should pin down the notified positions for the A, B, C sequence above, including that an equal part number notifies nothing. It should also check that a view rebound from the highlighted product to another one is no longer activated, that a placeholder with a matching partNumber stays inactive, and that a payload bind leaves the row content alone. A last case submits the list in a different order and expects the mark to follow the product rather than the position.

@@ -4,7 +4,8 @@
  * content by equality, so the paging library rebinds only rows that changed. getItemViewType
  * drives both onCreateViewHolder and onBindViewHolder, and every holder gets the same layout and
  * click callbacks. When a non-empty list is replaced by another non-empty list with a different
- * part-number sequence, the optional onRefresh callback fires.
+ * part-number sequence, the optional onRefresh callback fires. The row of highlightedProduct, if
+ * one is set, has its view activated so that the layout can style it.
  */
 package com.dranelix.android.base.ui.presenter.product_list
 
@@ -28,6 +29,18 @@
         private val onItemLongClick: (ProductSummary, View) -> Unit
 ) : PagedListAdapter<ProductSummary, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The product whose row is shown as the current one, or null for none. Rows are matched by
+     * partNumber, so the highlight follows the product when a new list is submitted or its other
+     * fields change. Set it on the main thread, like any other adapter update.
+     */
+    var highlightedProduct: ProductSummary? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
+
     companion object {
 
         /**
@@ -46,6 +59,9 @@
 
         private const val TYPE_PLACEHOLDER = 0
         private const val TYPE_ITEM = 1
+
+        // Marks a change that only affects the highlight, so the row content stays bound.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -53,6 +69,16 @@
      * itemCount 5 gives null.
      */
     fun getItemByPosition(position: Int) = if (position in 0..(itemCount - 1)) getItem(position) else null
+
+    /**
+     * Unloaded slots and placeholders are never highlighted, whatever their partNumber is.
+     */
+    private fun isHighlighted(item: ProductSummary?, highlighted: ProductSummary?): Boolean {
+        if (item == null || highlighted == null) {
+            return false
+        }
+        return !item.isPlaceholder() && item.partNumber == highlighted.partNumber
+    }
 
     /**
      * getItem can return null for an unloaded slot. The safe call then yields null, which falls to
@@ -70,6 +96,16 @@
             TYPE_PLACEHOLDER -> (holder as ProductSummariesPlaceholderViewHolder).bindPlaceholder(getItem(position), position)
             TYPE_ITEM -> (holder as ProductSummariesViewHolder).bindViewHolder(getItem(position), position)
             else -> (holder as ProductSummariesViewHolder).bindViewHolder(getItem(position), position)
+        }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,4 +132,21 @@
             onRefresh?.invoke()
         }
     }
+
+    // Always writes the state, because a recycled view may still be activated for another product.
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = isHighlighted(getItem(position), highlightedProduct)
+    }
+
+    /**
+     * Notifies only the rows whose highlight differs between the two products. It reads
+     * currentList directly, because getItem would trigger page loads.
+     */
+    private fun notifyHighlightChanged(previous: ProductSummary?, current: ProductSummary?) {
+        currentList?.forEachIndexed { index, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, current)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
 }
